When the app-version request returns, the service only reacts if the reply's method name matches the app-version link. A reply tagged with any other name produces no callback at all, so the caller keeps waiting for an answer that never comes. A reply with no method name makes the comparison itself throw. Either way the version check can neither finish nor fail cleanly. Every reply should end in exactly one callback: a parsed version response when everything matches, and the usual server error otherwise.

Right now onPostCommit calls responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getAppVersionLink()) and does everything inside that if. There is no else. When the name matches, the listener gets either getAppVersionResponse or onError with ErrorModel.serverError(). When it does not match, the method just returns. The comments admit this: the one above the comparison says such a reply gets neither callback, and the one above execute says the reply is dropped without any callback.

That is a real gap for this class. It creates its own PostAsyncTask in sendVersionCode and registers itself as the only listener on that task. So onPostCommit should only ever see the reply to its own request. A mismatched name therefore means something went wrong, not that the reply belongs to someone else. Swallowing it leaves the VersionServiceListener waiting with no signal. That caller is probably a startup or update-check screen, which then sits on a spinner forever.

The second problem is the receiver of the comparison. It is the method name from the event. If getMethodName() returns null, the call throws a NullPointerException inside onPostCommit. That callback probably runs on the main thread when the async task finishes, so the failure would probably take down the screen instead of reaching onError.

I want a null-safe comparison and one error path for every reply that is not a match. I will read the method name and the link into locals once. I will call equalsIgnoreCase on the link and pass the event's name as the argument. equalsIgnoreCase(null) simply returns false, so a missing name becomes a mismatch rather than an exception. I also check the link for null before using it as the receiver. Today a null link compared against a non-null name gives false. With the guard it still gives false instead of a new exception. The comparison still ignores case, so names that matched before still match.

For the mismatch I add an else that logs the unexpected name with Log.e and calls versionServiceListener.onError(ErrorModel.serverError()). I am reusing the exact error the method already sends when the envelope or model fails to parse. The caller then handles both failures in one place, and no new error kind shows up that the listener might not expect. I considered ignoring the name check entirely and always trying to parse. I rejected that because the check guards against feeding a foreign payload to AppVersionModelParser, and a wrong tag is better reported than guessed at. Sending nothing and only logging would leave the original hang in place.

Examples. Suppose the event's method name equals the app-version link but differs in case, and the data parses. Today and afterwards, the listener gets getAppVersionResponse once. Suppose the name is some other link. Today nothing is called. Afterwards, the error log records that name and onError receives the server error. Suppose the name is null. Today the comparison throws a NullPointerException. Afterwards, onError receives the server error. setError is untouched, and the success path inside the if behaves exactly as before. The only change there is that the debug log uses the local methodName, which holds the same value.

The comments have to follow. The class header should say that a reply with any other name, or with none, is also reported as a server error. The comment above execute should say that a mismatch now reaches onError instead of being dropped. The comment above the comparison should describe the null tolerance and point to the new else branch.

A test should drive onPostCommit with a stub listener and three events: a matching name with valid data, a mismatched name, and a null name. It should assert that each event produces exactly one callback. The first gives getAppVersionResponse, and the other two give onError with the server error. None of them should throw.

@@ -4,8 +4,9 @@
  * JsonUtil and starts a PostAsyncTask with this object registered as its listener. When the reply
  * arrives, onPostCommit checks that the event's method name is the app-version link. It then
  * unwraps the ServiceResponseModel envelope, parses its model with AppVersionModelParser, and
- * gives the listener either an AppVersionResponse or a server error. setError passes other errors
- * to the same listener.
+ * gives the listener either an AppVersionResponse or a server error. A reply tagged with any
+ * other method name, or with none, is reported to the listener as a server error as well, so
+ * every reply ends in exactly one callback. setError passes other errors to the same listener.
  */
 package com.welmerix.mobil.service;
 
@@ -62,7 +63,8 @@
 		String methodUri = getServiceUri();
 		Log.v(NAME_OF_THE_CLASS, "send data to uri" + methodUri);
 		// The second argument is the link that onPostCommit compares with the event's method name;
-		// if the two ever differ, the reply is dropped without any callback.
+		// if the two ever differ, the listener gets onError with the server error instead of a
+		// response.
 		postAsyncTask.execute(methodUri, HttpLink.getAppVersionLink());
 	}
 	
@@ -71,11 +73,13 @@
 	public void onPostCommit(ResponseEventModel<String> responseEventModel) {
 		Log.d(NAME_OF_THE_CLASS , " is taking response");
 		String responseData = responseEventModel.getResponseData();
+		String methodName = responseEventModel.getMethodName();
+		String appVersionLink = HttpLink.getAppVersionLink();
 
-		// The comparison ignores case; a reply tagged with any other name gets neither
-		// getAppVersionResponse nor onError.
-		if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getAppVersionLink())) {
-			Log.d(NAME_OF_THE_CLASS , " method name is correct" + responseEventModel.getMethodName());
+		// The comparison ignores case and tolerates a missing method name; a reply tagged with
+		// any other name, or with none, is reported to the listener as a server error below.
+		if (appVersionLink != null && appVersionLink.equalsIgnoreCase(methodName)) {
+			Log.d(NAME_OF_THE_CLASS , " method name is correct" + methodName);
 			ServiceResponseModel serviceResponse = JsonUtil
 					.getServiceResponse(responseData);
 
@@ -93,6 +97,9 @@
 			} else {
 				versionServiceListener.getAppVersionResponse(response);
 			}
+		} else {
+			Log.e(NAME_OF_THE_CLASS , "onPostCommit unexpected method name " + methodName);
+			versionServiceListener.onError(ErrorModel.serverError());
 		}
 	}
 
